Tapping a nature-sound image should either start that sound or turn it off, but the off path only runs when the image's breathCount flag is exactly 1. If the flag holds any other non-zero value, a tap silences the sound while the image and the nature button stay blue and the flag stays unchanged. Every later tap on that image repeats this, so the screen shows a sound as on while nothing plays. Turning a sound off should always end with no sound playing, all five images and the nature button white, and every flag cleared, whatever value the flag held.

Every branch of onClick starts the same way: it vibrates and calls ActionChakrasOm.releaseMainPlayer() before looking at the flag for its own sound. It then tests that flag twice. If the flag equals 0, the sound starts and the flags become one-hot. If the flag equals 1, the sound is switched off. Nothing handles the values in between. The comment under case 0 already says so: for any other value neither branch runs, and only the vibration and release take effect. The release has already happened by then, so the player is gone, but the blue tint on the image, the blue natureButton and the odd flag value all stay. The flags are public ints on the activity and not booleans, so other code in the activity can probably write to them. The listener has no way to guarantee that they only ever hold 0 or 1.

Take an example. breathCountA is 2 and the sea image is tapped. Today the device vibrates and mainPlayer is released. breathCountA == 0 is false and breathCountA == 1 is false, so the sea image and natureButton stay tinted rgb(0, 130, 255), breathCountA stays 2, and the user hears nothing. The next sea tap does exactly the same, so sea can never be started again until some other image's tap clears breathCountA. After the fix, the same tap takes the off path. All five images and natureButton become white, all five flags become 0, and the next sea tap starts the sound.

The cause is the exact comparison with 1. The flag works as "this sound is active", and any non-zero value should mean that. Replacing each else if (flag == 1) with a plain else makes 0 mean off and everything else mean on. Each case then always lands in one of its two branches. That matches the class comment, which says a tap on the active sound leaves everything silent and untinted.

The second half of the problem is the tint. Today the off path whites only the clicked image, for example seaView in case 0 and forestView in case 2. The comment in case 2 says this outright: the other images are not retinted. When the flags are one-hot that is enough, because the clicked image is the only blue one. Once a flag can hold an unexpected value, though, nothing says which image is blue. Resetting all five images on the off path costs four extra setColorFilter calls per case. It makes "everything untinted" true whatever the prior state. The on path already paints all five, so both paths then touch every image.

I considered two alternatives. One is to decide on/off from whether mainPlayer is playing. That would not work here, because releaseMainPlayer() runs before the check and the player is already gone. The other is to normalise the flags wherever else they are written. That belongs outside this listener and would not protect it from future writers. The local fix needs nothing new: the same calls, colours and fields are reused.

The normal cases must not change. With breathCountA at 1 and the sea image tapped, the old code whited seaView, released again, zeroed the flags and whited natureButton. The new code does the same and also whites the other four images, which were already white because the on path set them so. The visible result is identical. With breathCountA at 0, the on path is untouched. Swapping from sea to river still releases sea, finds breathCountB at 0 and starts river. The redundant second releaseMainPlayer() in the off path stays as it is, since it is harmless and not part of this problem.

All five cases need the same treatment, including default, which serves every soundIndex outside 0 to 3. The comment in case 0 describing the unhandled values and the comment in case 2 about not retinting both become false and must be rewritten. The constructor, fields and soundIndex meaning stay the same, so the activity that builds one listener per icon is unaffected.

A test should, for each soundIndex and also for an out-of-range index such as 4, set that sound's flag to 0, 1, 2 and -1 in turn and tap once. For 0 it should expect the sound to start with only that image blue. For every other value it should expect no player, all images and natureButton tinted Color.WHITE, and all five flags 0. A second tap after the reset should start the sound again.

@@ -70,8 +70,8 @@
                 // created.
                 ActionChakrasOm.releaseMainPlayer();
                 // A zero breathCountA means sea is not the active sound, so this tap turns it on.
-                // If the flag held a value other than 0 or 1, neither branch would run and only
-                // the vibration and release above would take effect.
+                // Any other value counts as active, so the tap turns sea off and clears every
+                // tint and flag instead of leaving a blue image with no sound behind it.
                 if (activity.breathCountA == 0) {
                     // MULTIPLY scales each channel by the filter colour over 255. A white pixel
                     // (255,255,255) becomes (0,130,255), while a WHITE filter leaves the image
@@ -98,8 +98,12 @@
                     activity.breathCountC = 0;
                     activity.breathCountD = 0;
                     activity.breathCountE = 0;
-                } else if (activity.breathCountA == 1) {
-                    seaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    seaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    riverView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    forestView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    rainView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    fireView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     ActionChakrasOm.releaseMainPlayer();
                     activity.breathCountA = 0;
                     activity.breathCountB = 0;
@@ -132,8 +136,12 @@
                     activity.breathCountC = 0;
                     activity.breathCountD = 0;
                     activity.breathCountE = 0;
-                } else if (activity.breathCountB == 1) {
-                    riverView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    seaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    riverView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    forestView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    rainView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    fireView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     ActionChakrasOm.releaseMainPlayer();
                     activity.breathCountA = 0;
                     activity.breathCountB = 0;
@@ -163,10 +171,14 @@
                     activity.breathCountC = 1;
                     activity.breathCountD = 0;
                     activity.breathCountE = 0;
-                } else if (activity.breathCountC == 1) {
-                    // Only the forest image is reset here. The other images are not retinted on
-                    // this path.
-                    forestView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    // Every image is reset here, not just forest, so no stale tint survives
+                    // whatever value the flag held.
+                    seaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    riverView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    forestView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    rainView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    fireView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     ActionChakrasOm.releaseMainPlayer();
                     activity.breathCountA = 0;
                     activity.breathCountB = 0;
@@ -196,8 +208,12 @@
                     activity.breathCountC = 0;
                     activity.breathCountD = 1;
                     activity.breathCountE = 0;
-                } else if (activity.breathCountD == 1) {
-                    rainView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    seaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    riverView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    forestView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    rainView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    fireView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     ActionChakrasOm.releaseMainPlayer();
                     activity.breathCountA = 0;
                     activity.breathCountB = 0;
@@ -228,7 +244,11 @@
                     activity.breathCountC = 0;
                     activity.breathCountD = 0;
                     activity.breathCountE = 1;
-                } else if (activity.breathCountE == 1) {
+                } else {
+                    seaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    riverView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    forestView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    rainView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     fireView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     ActionChakrasOm.releaseMainPlayer();
                     activity.breathCountA = 0;
